Menu rows have no proper unavailable state. ActionButton is always clickable and cannot show that its action is currently off. ToggleSection takes isActionEnabled but still runs its callback on a click when the flag is false. Neither row can tell the user why it is unavailable.

Let both rows be shown as unavailable, with an optional short explanation underneath in the existing small secondary text style. A click on an unavailable row must not run the callback. An unavailable action title should look dimmed and be announced as disabled. Existing calls must keep compiling, and enabled rows must behave as they do now.

Both row composables follow the same pattern today. They wrap function in a remembered lambda, pass that lambda to ButtonWithIcon as onAction, and supply the row content. The wrapper only calls function, so whatever ButtonWithIcon reports as an action always reaches the caller. Nothing between the click and the callback looks at whether the row is usable.

In ToggleSection this is a real contradiction. The composable receives isActionEnabled and hands it to ToggleSectionContent, which probably uses it to draw the control as enabled or disabled. The click path never reads the flag. A caller who passes false therefore probably gets a row that looks disabled but still runs its callback. The cause is that the remembered lambda is keyed on function alone and calls it unconditionally.

ActionButton has a gap rather than a contradiction. It accepts a title resource and a callback, so a caller who wants to show an action that is temporarily off can only hide the row or pass an empty callback. An empty callback leaves the title at full strength, which tells the user nothing. The explanation is missing in both composables: the file has a small secondary text style, but it lives inside AlignedText together with that function's own insets.

I put the click decision in one private helper, rememberRowAction, which both rows use. It remembers a lambda that calls function only while the row is enabled, and its keys are the enabled flag and function. Both keys matter. If the flag were captured but left out of the keys, a row that starts disabled and later becomes enabled with the same callback instance would keep its old lambda and ignore clicks indefinitely. With both keys, the lambda stays stable across recompositions where neither value changes, which preserves the purpose of the present remember call.

Another option is to give ButtonWithIcon an enabled argument. That would probably be the best place to suppress press feedback too, but the calls here pass only onAction, content and modifier, so I should not assume that such a parameter exists. Guarding the lambda makes sure the callback does not run whatever the button does internally. The cost is that a disabled row may still show a press effect. It is worth checking ButtonWithIcon for that later, but the callback is the part that must be right now.

The signatures need care because function is the last parameter of both composables. If I add defaulted parameters after it, every call that uses a trailing lambda stops compiling. If I add them before it, a positional call such as ActionButton(titleRes, onClick) breaks, because the callback would land on the new Boolean. I therefore keep both existing signatures exactly as they are and let them delegate to overloads with the extra parameters. The overloads have no default values, so the number of arguments always decides which one a call means.

The existing ActionButton passes true and a null caption, so its title gets a plain Modifier and its callback is always reached. The existing ToggleSection passes a null caption and forwards its isActionEnabled unchanged. Its callers do see one difference, and it is intended: with the flag false, the callback no longer runs. I leave isActionVisible out of the decision, because it says whether something is shown, and the requirement concerns only rows that are unavailable.

For the action title, I apply an alpha of 0.38 and the disabled semantics property to the Text itself. The value 0.38 is the usual Material opacity for disabled content. I choose the Text over the modifier passed to ButtonWithIcon because I know exactly what the Text modifier affects, while the effect of the outer one depends on where the button applies it. If the button is built on a normal clickable, which merges the semantics of its descendants, the disabled property on the title also marks the whole row as disabled for accessibility services. The drawback is that any icon drawn by ButtonWithIcon stays at full strength.

I do not add the same dimming to ToggleSection. ToggleSectionContent already receives isActionEnabled, so a second alpha on top could fade the control twice. Wrapping that content in another layout could also change how it is measured. How the toggle content announces its disabled state still has to be checked there; this change only makes the click agree with the flag.

The caption goes through CaptionedRow. When there is no caption, it emits the row directly, with no Column around it, so existing calls keep the layout structure they have now. When there is one, a full-width Column places the text beneath the row with insets of 20.dp at the start and end and 16.dp at the bottom. The horizontal inset matches the 20.dp that ActionButton uses for its own padding. A blank string counts as no caption, so an empty explanation does not leave a padded gap under the row.

This branching has one consequence. When a caption appears or disappears while the row is on screen, the row moves to a different place in the composition, and any state that ButtonWithIcon remembers internally starts afresh. The click lambda is remembered outside CaptionedRow, so it is not affected. Always using a Column would avoid the reset, but it would put an extra layout node around every existing row, and I prefer to leave those rows alone. A caller who wants steady state can keep the caption present in both states, since it is drawn whether or not the row is enabled.

Reusing AlignedText for the caption looks tempting, but with Start alignment it adds 60.dp at the start and 20.dp on top, which would push the caption away from the title it explains. I move only the color, the 12.sp font size and the 14.sp line height into a private composable, and AlignedText calls it with its present align and padding chain. Both texts then share one style, and AlignedText keeps its insets. The file's opening comment also needs a correction, because it says the click lambdas are keyed on the passed function only.

Take ToggleSection with isActionEnabled = false and a callback that increments a counter starting at 0. One click gives 1 under the present lines, because the wrapper calls function regardless, and 0 under the new lines. If the flag then becomes true with the same callback, the changed key produces a new lambda and the next click gives 1. For ActionButton with isEnabled = false and a caption resource that resolves to "Available after sign-in", the title is drawn at 0.38 alpha, the sentence appears below it, and a click leaves the counter at 0. The present signature has no way to express that row.

A Compose UI test should pin down that sequence for both composables, including the change from disabled to enabled with an unchanged callback instance, since that case catches a missing remember key. It should also assert that a disabled action row carries the disabled semantics, that a caption is displayed in both states, and that a blank toggle caption adds no text node. Finally, the two-argument ActionButton should be called once positionally and once with a trailing lambda, with each click reaching the callback exactly once.

@@ -3,7 +3,8 @@
  * also holds small shared helpers: Json-only guards for kotlinx serialization encoders and
  * decoders, a thrower for unsupported image types, and a navigation-compose route wrapper. The
  * composables build menu rows on ButtonWithIcon and memoize each click lambda with remember, keyed
- * on the passed function. AlignedText places small secondary-colored text in a full-width column.
+ * on the passed function and on whether the row is enabled. AlignedText places small
+ * secondary-colored text in a full-width column.
  */
 package app.ui.menu
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NamedNavArgument
@@ -144,20 +148,37 @@
     }
 }
 
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
 @Composable
 fun ActionButton(
     titleRes: Int,
     function: () -> Unit
 ) {
-    val modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
-    // The wrapper lambda is rebuilt only when function changes identity, so an unchanged function
-    // keeps onAction stable across recompositions.
-    val onAction = remember(function) { { function() } }
-    ButtonWithIcon(
-        onAction = onAction,
-        content = { Text(text = stringResource(titleRes)) },
-        modifier = modifier
-    )
+    ActionButton(titleRes = titleRes, isEnabled = true, captionRes = null, function = function)
+}
+
+/**
+ * While isEnabled is false the title is dimmed and marked as disabled for accessibility services,
+ * and a click does not reach function. The caption is drawn under the row in either state.
+ */
+@Composable
+fun ActionButton(
+    titleRes: Int,
+    isEnabled: Boolean,
+    captionRes: Int?,
+    function: () -> Unit
+) {
+    val onAction = rememberRowAction(isEnabled, function)
+    val unavailable = Modifier.alpha(UNAVAILABLE_TITLE_ALPHA).semantics { disabled() }
+    val titleModifier = if (isEnabled) Modifier else unavailable
+    CaptionedRow(caption = captionRes?.let { stringResource(it) }) {
+        ButtonWithIcon(
+            onAction = onAction,
+            content = { Text(text = stringResource(titleRes), modifier = titleModifier) },
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+        )
+    }
 }
 
 @Composable
@@ -169,13 +190,55 @@
     scope: ImmutableList<*>,
     function: () -> Unit
 ) {
-    val onAction = remember(function) { { function() } }
-    ButtonWithIcon(
-        onAction = onAction,
-        content = {
-            ToggleSectionContent(isOn, isActionVisible, scope, isActionEnabled, label)
+    ToggleSection(isOn, label, isActionVisible, isActionEnabled, null, scope, function)
+}
+
+/**
+ * A click reaches function only while isActionEnabled is true; the caption is drawn either way.
+ */
+@Composable
+fun ToggleSection(
+    isOn: Boolean,
+    label: String,
+    isActionVisible: Boolean,
+    isActionEnabled: Boolean,
+    caption: String?,
+    scope: ImmutableList<*>,
+    function: () -> Unit
+) {
+    val onAction = rememberRowAction(isActionEnabled, function)
+    CaptionedRow(caption = caption) {
+        ButtonWithIcon(
+            onAction = onAction,
+            content = {
+                ToggleSectionContent(isOn, isActionVisible, scope, isActionEnabled, label)
+            }
+        )
+    }
+}
+
+// The wrapper lambda is rebuilt only when isEnabled or function changes, so it stays stable across
+// other recompositions and never acts on an outdated isEnabled.
+@Composable
+private fun rememberRowAction(isEnabled: Boolean, function: () -> Unit): () -> Unit =
+    remember(isEnabled, function) { { if (isEnabled) function() } }
+
+/**
+ * Without a caption the row is emitted as it is, with no extra layout around it.
+ */
+@Composable
+private fun CaptionedRow(caption: String?, row: @Composable () -> Unit) {
+    if (caption.isNullOrBlank()) {
+        row()
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            row()
+            MenuSecondaryText(
+                text = caption,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            )
         }
-    )
+    }
 }
 
 @Composable
@@ -183,7 +246,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // Text aligned to End or Start gets side insets; other alignments none.
         val inset = align == Alignment.End || align == Alignment.Start
-        Text(
+        MenuSecondaryText(
             text = text,
             modifier = Modifier
                 .align(align)
@@ -191,10 +254,18 @@
                     start = if (inset) 60.dp else 0.dp,
                     top = 20.dp,
                     end = if (inset) 20.dp else 0.dp
-                ),
-            color = LocalThemeColors.current.secondaryText,
-            fontSize = 12.sp,
-            lineHeight = 14.sp
+                )
         )
     }
 }
+
+@Composable
+private fun MenuSecondaryText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalThemeColors.current.secondaryText,
+        fontSize = 12.sp,
+        lineHeight = 14.sp
+    )
+}
